The WLAN wizard asks the device for the networks it sees only once, as part of connecting. If the user's router was switched off or out of range at that moment, its network stays missing from the list, and the view model gives the screen no way to ask again.

Let the user request a fresh scan while on the network step, without starting the wizard over. The screen must be able to tell that a scan is running or has failed, and a failed scan must keep the old list. A chosen network that has disappeared must no longer count as chosen.

The network list has a single source today. connect chains startWlanWizard and getAvailableNetworks, and its success branch sorts the answer, maps it to WlanNetworkView and writes it to networks. The scan is therefore tied to the wizard start, and connect is private and started by onNetwork when the phone is on a device access point. Nothing public repeats the scan, so a network that the device misses the first time stays missing for as long as the user looks at the list.

The obvious shortcut is to make connect callable again. I decide against it, because connect also runs startWlanWizard, and its error branch sets deviceReached to false. A failed refresh would then claim that the device was never reached, although the user already has a usable list from it. I also do not know how the device reacts to a second wizard start in the middle of a session, and the refresh does not need one. So rescan runs only the network query, and it reports its outcome separately from deviceReached.

The two paths should still produce the same kind of list. I move the sorting and mapping into a private scan function that returns the mapped stream, and connect passes scan() to andThen in place of the raw query. The order of the calls stays: the wizard start must complete before the networks are asked for. Strengths 40, 80 and 60 still come out as 80, 60, 40. I leave the return type of scan inferred, as onCleared already does, because map returns the same kind of stream that the use case hands out.

For the screen I add scanState, modelled on SaveState. It has two values, SCANNING and FAILED, and null covers both "never asked" and "answered". One LiveData is enough, because it also serves as the guard against a second request: rescan returns at once while the value is SCANNING. A separate Boolean such as connecting would duplicate that information. After FAILED the guard lets a new request through, so the user can simply try again.

rescan only does something on STEP_NETWORKS. That is where the list is chosen from, and on the settings or save step a new list could only disturb what the user has already entered. The step can change while the request is running, however, because the user can pick a network from the old list before the answer arrives. For this reason the success branch checks step a second time and ignores the list if the wizard has moved on. scanState still goes back to null in that case, otherwise the guard would block every later scan.

The less obvious problem is the network already chosen. A user can choose one, return to the list and scan again. securities() looks up the SSID from configuration in networks, so if the new list lacks that SSID it returns an empty list. The activity takes the security type from securities().getOrNull(position), which then yields null. The settings could thus lose the security type of a protected network without the user noticing.

I see two ways out: keep the vanished network in the list, or drop the choice. Keeping it would show a network that the device has just said it does not see, with an outdated strength. I therefore reset configuration to a fresh WlanConfigurationView when no listed network has its SSID, and call updateNext so that nextEnabled follows. The cost is that a key typed for that network is lost as well. That matches selectNetwork, which already drops all earlier field values. If the network is still listed, configuration is left alone and the typed key survives.

As an example, suppose the first scan finds "Home" at 40 and "Cafe" at 80, so networks holds Cafe, then Home. The user chooses Home, goes back, and the device now sees Cafe at 75 and Office at 60. Under the present code the list stays Cafe, Home, because nothing asks again. With rescan, networks becomes Cafe, Office, the choice of Home is cleared, and nextEnabled should turn false because no SSID is set any more. If that same scan fails instead, the list stays Cafe, Home, the choice of Home stays too, and scanState is FAILED.

Existing callers are not affected. The constructor is unchanged, and next, back, selectNetwork, updateConfiguration and securities keep their signatures. The activity still needs a control that calls rescan and an observer for scanState. Until it has them, the wizard behaves as it does now.

Tests should pin down that a successful rescan replaces the list, strongest first, without a second wizard start, and that a failed one keeps the list and leaves deviceReached true. They should also cover a chosen network that vanishes, one that is still listed and keeps its key, and a second call while a scan is running. The last case is an answer that arrives after a network has been picked: it must change neither networks nor configuration, and a later rescan must still work.

@@ -1,7 +1,8 @@
 /*
  * Network events drive the wizard. The current state at construction and every later change go to
  * onNetwork, which starts connect on a device access point and ends the wizard when the phone
- * leaves after a successful save. connect chains the wizard start and the network scan.
+ * leaves after a successful save. connect chains the wizard start and the network scan; rescan
+ * repeats the scan alone on the network step and drops a chosen network that is gone.
  * selectNetwork and updateConfiguration fill configuration, and save sends it. next and back walk
  * the numbered steps. Every change to step, configuration, reach or save state recomputes
  * nextEnabled through updateNext.
@@ -42,6 +43,8 @@
 
     enum class SaveState { SAVING, SAVED, FAILED }
 
+    enum class ScanState { SCANNING, FAILED }
+
     private val disposables = CompositeDisposable()
     /**
      * onNetwork can run again before a connect answers; without this flag each call would start
@@ -58,6 +61,12 @@
     /** true: the device was reached through its access point; false: it was not (yet). */
     val deviceReached = MutableLiveData<Boolean?>()
     val networks = MutableLiveData<List<WlanNetworkView>>(emptyList())
+
+    /**
+     * The scan asked for by [rescan]: SCANNING until it is answered, FAILED after an error, else
+     * null. While it is SCANNING or FAILED, networks still holds the previous list.
+     */
+    val scanState = MutableLiveData<ScanState?>()
     val configuration = MutableLiveData(WlanConfigurationView())
     val nextEnabled = MutableLiveData(false)
     val saveState = MutableLiveData<SaveState?>()
@@ -75,6 +84,24 @@
     /** The security types of the chosen network ("none": open). */
     fun securities(): List<String> =
             networks.value.orEmpty().firstOrNull { it.ssid == configuration.value?.ssid }?.securities.orEmpty()
+
+    /**
+     * Asks the device again which networks it sees, without another wizard start. Does nothing
+     * outside [STEP_NETWORKS] or while such a scan is running.
+     */
+    fun rescan() {
+        if (step.value != STEP_NETWORKS || scanState.value == ScanState.SCANNING) return
+        scanState.value = ScanState.SCANNING
+        disposables.add(scan().subscribe({ list ->
+            scanState.value = null
+            // The user may have picked a network from the old list meanwhile; a late answer must
+            // not change the settings being entered for it.
+            if (step.value == STEP_NETWORKS) replaceNetworks(list)
+        }, {
+            Timber.e(it, "rescan")
+            scanState.value = ScanState.FAILED
+        }))
+    }
 
     fun selectNetwork(network: WlanNetworkView) {
         // A new configuration drops all earlier field values; the network's first listed security
@@ -136,14 +163,28 @@
         }
     }
 
+    /** The networks the device sees, strongest first: strengths 40, 80 and 60 are listed as 80, 60, 40. */
+    private fun scan() = getAvailableNetworks.execute().map { list ->
+        list.sortedByDescending { it.strength }.map { WlanNetworkView(it.ssid, it.strength, it.securities) }
+    }
+
+    private fun replaceNetworks(list: List<WlanNetworkView>) {
+        networks.value = list
+        // securities() finds nothing for a network that is no longer listed, so the choice is
+        // dropped with all its settings and the user has to pick again.
+        if (list.none { it.ssid == configuration.value?.ssid }) {
+            configuration.value = WlanConfigurationView()
+        }
+        updateNext()
+    }
+
     private fun connect() {
         connecting = true
         // The wizard start must complete before the networks are asked for; an error in either
         // lands in the error branch.
-        disposables.add(startWlanWizard.execute().andThen(getAvailableNetworks.execute()).subscribe({ list ->
+        disposables.add(startWlanWizard.execute().andThen(scan()).subscribe({ list ->
             connecting = false
-            // Strongest first: strengths 40, 80 and 60 are listed as 80, 60, 40.
-            networks.value = list.sortedByDescending { it.strength }.map { WlanNetworkView(it.ssid, it.strength, it.securities) }
+            networks.value = list
             deviceReached.value = true
             updateNext()
         }, {
